Every time the patient profile arrives, setData works out the disease type, life habit, interest and food habit labels by running four long switch statements. Together they fill most of the method, and the code-to-label tables exist only as branches. I want each code resolved the same way: one bounds check and one indexed read against a label table that is defined once for the class. The labels each code shows must stay exactly as they are, and a code without a label must still show blank. This keeps the per-response work small and uniform, and it makes the tables easy to check against the server's codes.

Today setData receives an RMemberInforBean and turns four numeric fields into display strings. Each one has its own switch. getDiseaseType has cases 1 to 10, getSeikatsuHabit has cases 1 to 8, and getInterest and getFoodHabit have cases 1 to 4 each. Every switch starts from an empty string local and assigns a literal in each case. No switch has a default, so an unmatched code leaves the local as "". After that the locals go into mJBLXTv, mSHXGTv, mRCAHTv and mYSXGTv.

I see two problems, and they have the same cause. The mapping is control flow rather than data, so about ninety lines of case, assignment and break hide a simple fact: each code is a 1-based position in a fixed list of labels. And the work per field is a branch dispatch written out by hand four times, once for each field. Each copy can drift, for example by losing a break or skipping a number.

I will be careful about how much speed this buys. These switches are dense and start at 1, so the compiler probably already turns them into a jump table. A bounds check plus an array read is about as cheap, and it is uniform across all four fields. The real gain is that the hot part of setData, the part that runs for every response, becomes four short indexed reads against static tables. I will not claim a measured speedup. The case for the change is that the lookup path gets smaller and simpler, and that the tables move out of the method body.

The design has four static final String arrays, one per code family. Each array holds its labels in code order, so index 0 is code 1. A small private static helper, labelFor, takes a table and a code. It returns labels[code - 1] when code is between 1 and labels.length inclusive, and "" in every other case. Each switch then shrinks to a single assignment through labelFor. Because the arrays are static, they are created once when the class loads and not on every response. The string literals were interned constants before, so they allocated nothing per call either. The arrays only gather those literals in one place.

I also looked at a Map from code to label, or a SparseArray. The codes are small, dense and start at 1, so a map would add boxing or hashing and gain nothing. I looked at an enum too. That would add a type just to hold a label list, and nothing else in this class needs one. Plain arrays with a bounds check are the lightest choice and fit the file's style.

The status mapping above the switches stays as it is. It has only two explicit values plus a fallback to "门诊", and the fallback is a real label, not an empty string. A table would need a special case for that fallback and would not be simpler. The yes/no mapping for getIsAllergy and getIsInheritance also stays. Those are already single ternaries.

Order is the thing to get exactly right, because the array position now carries the meaning. DISEASE_TYPE_LABELS must list 肝胆胰疾病 first and 儿童专用 tenth, in the same order as the current cases. The habit table has eight entries ending with 高尔夫. The interest table ends with 跑步, and the food habit table ends with 吃宵夜. 跑步 appears both as habit 4 and as interest 4. The two tables are separate, so that repetition carries over without any problem.

The bounds check must reproduce the missing default exactly. A code of 0 or a negative code fails code >= 1 and gives "". A code above the table length fails code <= labels.length and gives "". That is the same as the current fall-through with no matching case. Without the check, a code of 0 would index -1 and throw ArrayIndexOutOfBoundsException. That is a new failure the switches never had, so the check is essential, not defensive padding.

Two worked examples. With getDiseaseType() returning 6, the current switch lands on case 6 and sets jbType to "内分泌系统及代谢疾病". With the table, labelFor sees that 6 lies between 1 and 10 and reads index 5, which is the same string. With getDiseaseType() returning 11, the switch matches nothing and jbType stays "". In the new version, 11 is greater than 10, so labelFor returns "" as well. For getInterest() returning 0, both versions give "".

The comments have to follow the code. Each switch had a comment saying that codes in a range map to labels and that others leave the value empty. Those comments become short notes beside each labelFor call. They say that the range now comes from the length of the table and that out-of-range codes still give an empty string. labelFor gets a brief Javadoc about the 1-based convention. Nothing outside setData changes. getData, init, getInt and the layout all stay as they are. Callers only start the activity with a bundle, and ButterKnife's generated binding only touches the view fields, so neither notices anything.

A test should pin down that each table's length matches the old highest case: 10, 8, 4 and 4. It should check labelFor at the two ends of every table, at 0, at -1 and at length + 1. And it should check one middle value per table against the literal the switch used to produce. Because the helper is private and static, the easiest approach is probably a Robolectric test that feeds a bean through setData and reads back the four text views, or a reflective call to the helper.

Place by place, the four constants sit right after the last bound field. The four switch bodies each become one line plus a comment. The helper sits just before getContentLayout. Everything else in setData stays the same, including the order of the setText calls.

@@ -65,6 +65,22 @@
     @BindView(R.id.ycs_tv)
     TextView mYCSTv;
     /**
+     * Label tables for the coded profile fields. Entry i holds the label for code i + 1.
+     */
+    private static final String[] DISEASE_TYPE_LABELS = {
+            "肝胆胰疾病", "消化系统疾病", "肾脏疾病", "心血管疾病", "血液系统疾病",
+            "内分泌系统及代谢疾病", "外科疾病", "癌症疾病", "妇产专用", "儿童专用"
+    };
+    private static final String[] SEIKATSU_HABIT_LABELS = {
+            "吃饱散步", "饭前喝汤", "旅行", "跑步", "听歌", "韩国料理", "唱歌", "高尔夫"
+    };
+    private static final String[] INTEREST_LABELS = {
+            "打球", "看书", "跳舞", "跑步"
+    };
+    private static final String[] FOOD_HABIT_LABELS = {
+            "吃早餐", "吃晚饭", "素食", "吃宵夜"
+    };
+    /**
      * Patient id taken from the "patientId" extra; it stays null when the intent has no extras,
      * and getData then sends null to getPatientInfo.
      */
@@ -136,105 +152,19 @@
             shuxing = "门诊";
         }
 
-        String jbType = "";
-        // Disease type codes 1 to 10 each map to a label; any other code matches no case, so
-        // jbType stays empty and the view shows blank.
-        switch (data.getDiseaseType()) {
-            case 1:
-                jbType = "肝胆胰疾病";
-                break;
-            case 2:
-                jbType = "消化系统疾病";
-                break;
-            case 3:
-                jbType = "肾脏疾病";
-                break;
-            case 4:
-                jbType = "心血管疾病";
-                break;
-            case 5:
-                jbType = "血液系统疾病";
-                break;
-            case 6:
-                jbType = "内分泌系统及代谢疾病";
-                break;
-            case 7:
-                jbType = "外科疾病";
-                break;
-            case 8:
-                jbType = "癌症疾病";
-                break;
-            case 9:
-                jbType = "妇产专用";
-                break;
-            case 10:
-                jbType = "儿童专用";
-                break;
-        }
-
-
-        String shxg = "";
-        // Same pattern: habit codes 1 to 8 have labels, and anything else leaves shxg empty.
-        switch (data.getSeikatsuHabit()) {
-            case 1:
-                shxg = "吃饱散步";
-                break;
-            case 2:
-                shxg = "饭前喝汤";
-                break;
-            case 3:
-                shxg = "旅行";
-                break;
-            case 4:
-                shxg = "跑步";
-                break;
-            case 5:
-                shxg = "听歌";
-                break;
-            case 6:
-                shxg = "韩国料理";
-                break;
-            case 7:
-                shxg = "唱歌";
-                break;
-            case 8:
-                shxg = "高尔夫";
-                break;
-        }
-
-        String rcah = "";
-        // Only interest codes 1 to 4 have labels; other codes leave rcah empty.
-        switch (data.getInterest()) {
-            case 1:
-                rcah = "打球";
-                break;
-            case 2:
-                rcah = "看书";
-                break;
-            case 3:
-                rcah = "跳舞";
-                break;
-            case 4:
-                rcah = "跑步";
-                break;
-        }
-
-        String ysxg = "";
-        // Only food habit codes 1 to 4 have labels; other codes leave ysxg empty.
-        switch (data.getFoodHabit()) {
-            case 1:
-                ysxg = "吃早餐";
-                break;
-            case 2:
-                ysxg = "吃晚饭";
-                break;
-            case 3:
-                ysxg = "素食";
-                break;
-            case 4:
-                ysxg = "吃宵夜";
-                break;
-        }
+        // Disease type codes 1 to 10 map to DISEASE_TYPE_LABELS; any other code gives an empty
+        // string, so the view shows blank.
+        String jbType = labelFor(DISEASE_TYPE_LABELS, data.getDiseaseType());
+
+
+        // Same pattern: habit codes 1 to 8 have labels, and anything else gives an empty shxg.
+        String shxg = labelFor(SEIKATSU_HABIT_LABELS, data.getSeikatsuHabit());
+
+        // Only interest codes 1 to 4 have labels; other codes give an empty rcah.
+        String rcah = labelFor(INTEREST_LABELS, data.getInterest());
+
+        // Only food habit codes 1 to 4 have labels; other codes give an empty ysxg.
+        String ysxg = labelFor(FOOD_HABIT_LABELS, data.getFoodHabit());
 
 
         mNameTv.setText(data.getMemberName());
@@ -265,6 +195,14 @@
 
 
 
+    /**
+     * Returns the label for a 1-based code, or an empty string when the code lies outside the
+     * table (0, negative, or greater than the table length).
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
+
     @Override
     protected int getContentLayout() {
         // Layout inflated for this screen; it must contain every id bound to the fields above.
